The timeouts a request runs under depend on the order in which a JHOkHttpClient is used, not on what the caller asked for. Calling getClient discards any values given through sethttpParameters and puts 60 seconds in their place, for the returned client and for every later send on the same instance. An instance that never received parameters sends with the library's shorter defaults until someone happens to call getClient. Configured timeouts should hold everywhere until they are configured again, and 60 seconds should apply from the start when nothing was configured.

The class keeps one OkHttpClient.Builder per instance, and its timeouts live only in that builder. Two public methods write them. sethttpParameters takes them from a BasicHttpParams, or uses 60 seconds when it is handed null. getClient writes 60 seconds for connect, read and write every time it is called, and then builds. The second method looks like a getter but acts as a setter, and that is the cause of the problem.

The effect goes beyond the client that getClient returns. The class comment says that each send method builds a fresh OkHttpClient from the same builder, so whatever getClient writes there stays for all later sends. A caller who sets short timeouts, sends once, asks for the client and sends again gets two different limits for two identical sends, with nothing at the call site to hint at it.

Take parameters with "http.connection.timeout" at 5000 and "http.socket.timeout" at 15000. After sethttpParameters the builder holds 5 seconds for connect and 15 seconds for read and write. Under the present code a call to getClient then returns a client with 60, 60 and 60, and the builder keeps those numbers. Under the new code getClient returns a client with 5, 15 and 15, and the builder still holds 5, 15 and 15 afterwards.

The loss also runs the other way. A caller with a slow endpoint who sets the socket timeout to 120000 is asking for two minutes, and getClient silently cuts that to one. So it would not help to regard 60 seconds as a generous upper bound that does no harm; it is simply a different number from the one that was requested.

The second half of the problem is the fresh instance. The constructor sets the dispatcher, the connection pool and the retry flag, but no timeouts, so the builder starts with OkHttp's own defaults, which are ten seconds each in OkHttp 3. A send on such an instance runs with ten seconds, while the same send after an unrelated getClient call runs with sixty. The code already states its intended default twice, in getClient and in the null branch of sethttpParameters, and both say 60 seconds.

That points to the shape of the fix. The default belongs in the constructor, where it is written once before anyone can configure anything. After that only sethttpParameters should touch the timeouts, and getClient should do no more than build. With those three roles separated, the order of calls stops mattering, except in the one sense that it should: the latest sethttpParameters call wins.

I considered leaving getClient as a writer and guarding it with a flag that records whether parameters were supplied. It would keep custom values intact, but it adds state that has to agree with the builder, and it leaves the fresh instance on ten seconds until getClient runs. I also considered restoring the builder after getClient has built its client. That protects later sends, yet the returned client would still ignore the configured values, so it solves only half of the problem.

Merely dropping the three calls from getClient is not enough either. An instance with no parameters would then hand out a client with ten-second limits where it hands out sixty today, which is a regression for anyone who uses getClient on its own. Moving the default into the constructor is what makes the simpler getClient safe, so the two have to go together.

With the constructor and sethttpParameters both needing to write three timeouts, I want one private method to do it. applyTimeouts takes a connect value and a socket value in milliseconds and uses the socket value for both read and write, which is the rule the parameter branch follows now. The default becomes a constant in milliseconds, 60 * 1000, because the parameters are already read in that unit. It equals the 60 seconds written today, so the null branch gives the same result as before.

sethttpParameters then becomes two local values that start at the default and are replaced only when parameters are present. A missing key still falls back to 60000, because the default is what gets passed to getIntParameter. Setting only the socket timeout to 15000 gives 60 seconds for connect and 15 for read and write, both before and after. Passing null remains a way back to 60 seconds on an instance that had other values, and I want the comment to say so, since getClient will no longer do that.

Zero and negative numbers need a moment of thought. Both are handed to OkHttp as they are today, and I keep it that way: zero means no timeout to the library, and a negative number is rejected by it. The difference is that a zero set by the caller now survives getClient as well, where it used to turn into a minute. That follows from honouring what was configured, so I see no reason for a special case.

Two things change for callers. Code that sets parameters and then uses getClient gets its own limits in place of 60 seconds, so a very short value that had no effect there starts to count. Code that sends without ever configuring timeouts waits up to 60 seconds per phase where it gave up after ten. The second one may matter if such a send runs somewhere a long wait is felt, and those call sites are still to be checked. Both are the outcome asked for, and the method signatures stay as they are.

Clients already handed out are not affected by later configuration. Building copies the settings into the OkHttpClient, so one obtained before a sethttpParameters call keeps the values it was built with. This is true today too, but since getClient will now reflect the builder, its comment should describe the values in force at the time of the call. The class comment also has to change, because it names getClient as one of the places that set timeouts.

A test can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the returned client without any network. It should pin down 60000 for all three on a fresh instance, 5000, 15000 and 15000 after the parameters above, and the same three numbers from a second getClient call, which shows that the first had no side effect. A further case passes null after custom values and expects 60000 again. The constructor reads shared statics from JHOkHttpClientManager, so the test probably has to run where an Android context is available.

@@ -1,7 +1,8 @@
 /*
  * Sends synchronous GET, POST, DELETE and file-upload requests through OkHttp, keeping one client
  * builder and one request builder per instance. setHeaders creates the request builder and picks
- * the body media type, and sethttpParameters or getClient set timeouts on the client builder. Each
+ * the body media type. The constructor gives the client builder 60-second timeouts, and only
+ * sethttpParameters changes them afterwards; getClient builds with the values in force. Each
  * send method then builds a fresh OkHttpClient from that builder and runs the call on the calling
  * thread, returning the raw Response. All instances share one dispatcher thread pool and one
  * connection pool held in a nested static holder, which also creates a disk Cache object under the
@@ -62,6 +63,12 @@
 	 */
 	private static final int cache_maxAge_inseconds = 5;
 
+	/**
+	 * Connect, read and write timeout in milliseconds for everything the caller has not
+	 * configured: 60 * 1000 = 60,000, one minute.
+	 */
+	private static final int default_timeout_inmillis = 60 * 1000;
+
 	public JHOkHttpClient() {
 		mOkHttpBuilder = new OkHttpClient.Builder();
 
@@ -72,17 +79,20 @@
 		mOkHttpBuilder.connectionPool(JHOkHttpClientManager.connectionPool);
 		mOkHttpBuilder.retryOnConnectionFailure(false);
 
-	}
-
-	/**
-	 * Always applies 60-second timeouts, overwriting any values set by sethttpParameters, then
-	 * builds a new client.
+		// Set here rather than when a client is built, so that the default is in force from the
+		// first request on and never replaces values given to sethttpParameters.
+		applyTimeouts(default_timeout_inmillis, default_timeout_inmillis);
+
+	}
+
+	/**
+	 * Builds a new client with the timeouts in force at the time of the call: those from the last
+	 * sethttpParameters call, or 60 seconds each when there was none. The builder is left as it
+	 * is, so calling this has no effect on later requests. A client that was already returned
+	 * keeps its timeouts when sethttpParameters is called afterwards.
 	 */
 	public OkHttpClient getClient() {
 
-		mOkHttpBuilder.connectTimeout(60, TimeUnit.SECONDS);
-		mOkHttpBuilder.readTimeout(60, TimeUnit.SECONDS);
-		mOkHttpBuilder.writeTimeout(60, TimeUnit.SECONDS);
 		OkHttpClient mClient = mOkHttpBuilder.build();
 		return mClient;
 	}
@@ -130,26 +140,30 @@
 	 * Values are read as milliseconds, defaulting to 60000 (60 s) when a key is absent. The write
 	 * timeout reuses the socket timeout, so "http.socket.timeout" = 15000 gives 15-second read and
 	 * write limits.
+	 *
+	 * The values hold for getClient and for all later requests of this instance, until this method
+	 * is called again. Passing null goes back to 60 seconds for all three timeouts.
 	 */
 	public void sethttpParameters(BasicHttpParams httpParameters) {
-		if (httpParameters == null) {
-
-			mOkHttpBuilder.connectTimeout(60, TimeUnit.SECONDS);
-			mOkHttpBuilder.readTimeout(60, TimeUnit.SECONDS);
-			mOkHttpBuilder.writeTimeout(60, TimeUnit.SECONDS);
-		} else {
-			mOkHttpBuilder.connectTimeout(
-					httpParameters.getIntParameter("http.connection.timeout", 60000),
-					TimeUnit.MILLISECONDS);
-
-			mOkHttpBuilder.readTimeout(
-					httpParameters.getIntParameter("http.socket.timeout", 60000),
-					TimeUnit.MILLISECONDS);
-			mOkHttpBuilder.writeTimeout(
-					httpParameters.getIntParameter("http.socket.timeout", 60000),
-					TimeUnit.MILLISECONDS);
-		}
-
+		int connectTimeout = default_timeout_inmillis;
+		int socketTimeout = default_timeout_inmillis;
+
+		if (httpParameters != null) {
+			connectTimeout = httpParameters.getIntParameter("http.connection.timeout", default_timeout_inmillis);
+			socketTimeout = httpParameters.getIntParameter("http.socket.timeout", default_timeout_inmillis);
+		}
+
+		applyTimeouts(connectTimeout, socketTimeout);
+	}
+
+	/**
+	 * The only place that writes timeouts to the client builder. Both values are milliseconds, and
+	 * the socket timeout serves as read and as write timeout.
+	 */
+	private void applyTimeouts(int connectTimeout, int socketTimeout) {
+		mOkHttpBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+		mOkHttpBuilder.readTimeout(socketTimeout, TimeUnit.MILLISECONDS);
+		mOkHttpBuilder.writeTimeout(socketTimeout, TimeUnit.MILLISECONDS);
 	}
 
 	/**
